Saving the signed-in user starts a server session and removing a stored value stops it, but both happen in the background and the screen that triggered them never learns how it went. A failed start or stop only leaves the old session id in place. Callers should be able to ask to be told, once and on the main thread, whether the request their save or removal set off succeeded. A save or removal that sends no request should report nothing. Existing calls must keep compiling and behaving exactly as they do now.

Two of the preference methods do more than touch preferences. `saveStringPref` executes a `StartSessionTask` when the key is "user", and `removePref` executes a `StopSessionTask` for whichever key it is given. Both return at once, and the only trace of the outcome is the static `ObleNixApplication.sessionID`, which the tasks set in `onPostExecute`. A caller gets a void method and nothing to wait on.

The cause is that the outcome is known in exactly one place and goes no further. In `onPostExecute` a null reply, or one with no "data", falls straight through the `if`, and an exception inside the block is printed and forgotten. None of these reaches the code that asked for the save. The employer profile screen and the confirmation dialog both remove "user", which is probably the sign-out path, and they cannot tell a session that ended on the server from one that did not.

Polling `sessionID` from the caller is the obvious workaround, and it does not work. After a failed stop the id simply keeps its old value, which looks the same as a stop that is still running. A second save of the same user could receive any id, so even a change of value is poor evidence of success. The outcome has to be delivered by the task itself, when it has it.

I therefore want a small public interface nested in this class, `SessionCallback`, with one method taking a boolean. `saveStringPref` and `removePref` each gain a form that accepts it, and the existing forms pass null to the new ones. That keeps every present call compiling, with one body per operation, so the two forms cannot drift apart.

I considered returning the `AsyncTask` to the caller and rejected it. It would expose package-private task classes and invite a blocking `get()` on the main thread, and the caller would still have to interpret the JSON reply. I also considered passing the raw `JSONObject` to the callback, but what counts as success is already decided in `onPostExecute`, so a boolean that follows that decision is the honest thing to hand out.

Success has to mean precisely that `sessionID` was updated. For a start, take the reply {"data":{"id":42}}: today `sessionID` becomes 42 and nobody is told; with the callback it becomes 42 and the caller then receives true. Take {"data":{}} instead: `has("data")` holds, `getInt("id")` throws, the stack trace is printed and the id stays as it was. The caller hears nothing today and will receive false. Setting the flag directly after the assignment, inside the `try`, gives both results without a second check of the reply.

For a stop the existing test is looser, because any reply with a "data" key resets the id to -1 and the content of "data" is never read. I leave that rule alone and let the flag follow it. With `sessionID` at 42, a reply of {"data":{}} sets -1 and reports true, while a null reply leaves 42 in place and reports false. Whether the server ever sends "data" alongside an error is something I would still have to check, but it would affect the stored id today just as much as the report.

The call to the callback belongs after the `if`, outside the `try`. Inside it, an exception thrown by a screen's own code would be caught and printed as though the session reply had been bad, and the replies that skip the block would never be reported at all. Placed at the end, it runs once for every request that finishes, and `sessionID` already holds its final value when the caller looks at it.

Some calls send no request, and I want those documented instead of answered with an invented result. Saving "profile" with a callback starts no session, so reporting true or false would be wrong in either case, and silence is the accurate answer. A null context does nothing at all today, and the callback stays silent there too. Removal is different: the stop goes out for any key, so a caller removing "profile" does hear back. The comments on the two new forms should spell this out, because someone who closes a progress dialog from the callback depends on it.

Timing and lifetime need a thought as well. `onPostExecute` runs on the main thread, so when `removePref` is called from there, the commit that follows `execute` has finished before the callback can arrive, and a sign-out screen finds the key already gone. The tasks already hold the context until the request is over; a callback written as an anonymous class in an activity holds the same activity for the same time, so it adds no new kind of retention. The screen may have been closed by then, though, and checking for that remains the caller's business.

Retrying a failed request is out of scope. After a removal of "user" the token has gone from preferences, so a repeated `removePref` could not send it again, and keeping it around for later would be a storage decision of its own. Reporting the failure is useful by itself: a caller can show a message, or save the user again to repeat a failed start. The order of saving, reading the token and removing stays as it is.

Tests can sit in the same package and call `onPostExecute` directly on each task, which avoids the network. They should pin down true with the id stored for a start reply carrying an id, false with the id untouched for a null reply and for "data" lacking an id, and true with -1 for a stop reply that has "data". Each case should count exactly one call. A null callback must pass through quietly, since every existing caller now takes that route, and a save under a key other than "user" should leave the callback uncalled.

@@ -29,7 +29,29 @@
 
 public class SharedPreferencesUtils {
 
+    /**
+     * Tells a caller how the session request set off by its save or removal ended.
+     */
+    public interface SessionCallback {
+        /**
+         * Called once, on the main thread, when the request is over.
+         *
+         * @param succeeded true when ObleNixApplication.sessionID was updated from the reply,
+         *                  false when the request or its reply failed and the old id is kept
+         */
+        void onSessionRequestFinished(boolean succeeded);
+    }
+
     public static void saveStringPref(Context c, String key, String value){
+        saveStringPref(c, key, value, null);
+    }
+
+    /**
+     * Saves the value and reports how the session start ended. Only the "user" key starts a
+     * session, so the callback is not called for any other key, nor when the context is null.
+     * The callback itself may be null.
+     */
+    public static void saveStringPref(Context c, String key, String value, SessionCallback callback){
         if(c != null){
 
             // apply writes to disk in the background but updates the in-memory values at once, so
@@ -38,7 +60,7 @@
             if (key.equals("user")) {
                 // Only the "user" key starts a session, and it does so on every save, even when
                 // the value is unchanged.
-                new StartSessionTask(c).execute();
+                new StartSessionTask(c, callback).execute();
             }
         }
     }
@@ -144,11 +166,19 @@
     }
 
     public static void removePref(Context c, String key){
+        removePref(c, key, null);
+    }
+
+    /**
+     * Removes the key and reports how the session stop ended. The callback is called whichever
+     * key is removed, but not when the context is null. The callback itself may be null.
+     */
+    public static void removePref(Context c, String key, SessionCallback callback){
         if(c != null) {
             // Read before the removal so that removing "user" still sends its token; the stop
             // request goes out whichever key is removed.
             String token = getToken(c);
-            new StopSessionTask(c).execute(token);
+            new StopSessionTask(c, callback).execute(token);
             PreferenceManager.getDefaultSharedPreferences(c).edit().remove(key).commit();
         }
     }
@@ -167,9 +197,11 @@
      */
     static class StartSessionTask extends AsyncTask<Void, Void, JSONObject> {
         Context context;
-
-        public StartSessionTask(Context c) {
+        SessionCallback callback;
+
+        public StartSessionTask(Context c, SessionCallback callback) {
             this.context = c;
+            this.callback = callback;
         }
 
         @Override
@@ -191,23 +223,32 @@
 
         @Override
         protected void onPostExecute(final JSONObject response) {
+            boolean started = false;
             if (response != null && response.has("data")) {
                 try {
                     // Runs on the main thread after the request; sessionID changes only when the
                     // reply has a data object with an id.
                     ObleNixApplication.sessionID = response.getJSONObject("data").getInt("id");
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Outside the try, so that an exception from the callback is not mistaken for a bad
+            // reply.
+            if (callback != null) {
+                callback.onSessionRequestFinished(started);
+            }
         }
     }
 
     static class StopSessionTask extends AsyncTask<String, Void, JSONObject> {
         Context context;
-
-        public StopSessionTask(Context c) {
+        SessionCallback callback;
+
+        public StopSessionTask(Context c, SessionCallback callback) {
             this.context = c;
+            this.callback = callback;
         }
 
         @Override
@@ -232,15 +273,21 @@
 
         @Override
         protected void onPostExecute(final JSONObject response) {
+            boolean stopped = false;
             if (response != null && response.has("data")) {
                 try {
                     // Reset to -1 only on a reply with data; a failed stop leaves the old id in
                     // place.
                     ObleNixApplication.sessionID = -1;
+                    stopped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Outside the try for the same reason as in StartSessionTask.
+            if (callback != null) {
+                callback.onSessionRequestFinished(stopped);
+            }
         }
     }
 }
